When the current tenant changes, the row that loses the mark and the row that gains it no longer equal their earlier versions, so a list update cannot tell "same tenant, new mark" from "different tenant". Tenant list items should be able to say whether two of them stand for the same row, regardless of the current mark. Existing equality must stay as it is.

The only comparison a tenant row offers today is equals, and it answers one question: is everything the same? It rejects rows whose tenants differ, then returns isCurrent == other.isCurrent. That is right for deciding whether a row needs redrawing, but wrong for deciding whether it is still the same row. Anything that compares an old list with a new one needs both answers. With equals alone, switching tenant looks like two rows removed and two others inserted, when in truth two rows only changed their mark.

Loosening equals to ignore the flag would swap one problem for another, because a changed mark would then look like no change at all. It would also alter results that existing callers may rely on. So I keep equals as it is and add a separate question, isSameRow, on the base type. It belongs there because the fragment keeps its rows in a List<TenantListItem>, so a comparing caller holds the general type and should not have to check for each kind first.

The base answer compares getViewType() on both sides. That is enough for a kind that occurs once per list, and the fragment puts in LeadingItem.INSTANCE and TrailingItem.INSTANCE once each. It is not enough for tenants, since two different tenants would share a view type, so TenantItem overrides it and compares the tenants. I use the same Intrinsics.areEqual call that equals already uses, which means both methods agree on what "equal tenant" means. Keying on some identifier inside the tenant would be an alternative, but it would bring in a second notion of identity. The price is that if Tenant equality covers editable details such as a display name, an edited tenant probably counts as a new row; that still has to be checked before relying on it for renames.

Take tenant A marked current in the old list and not current in the new one. Under equals the tenants match, then true == false gives false, and there is nothing further to ask. With isSameRow the same pair gives true, so a caller can read the two answers together as "same row, changed mark". For tenant A and tenant B, both not current, equals gives false and isSameRow gives false as well, provided the two tenants are unequal. A tenant row against a row of another kind fails the instanceof check and gives false. A null argument gives false in both versions of the method, so the answer does not depend on which kind is asked.

Tests should pin the A/true against A/false pair, with equals false and isSameRow true, and two unequal tenants with the same flag giving false. They should also ask a tenant row and a leading row in both directions, because the two directions run different code, and check the leading row against itself. The method is not abstract, so any further subclass still compiles, but one that can occur several times in a list must override it; the comment on the base method says so.

@@ -24,6 +24,17 @@
 
     /** Encoded view type, mapped to a holder through {@link app.state2.LinkTypes}. */
     public abstract int getViewType();
+
+    /**
+     * Whether this item and {@code other} stand for the same row of the list, even if the row's
+     * contents have changed. Use equals to find out whether the contents are the same too.
+     *
+     * <p>By default two items of one view type are the same row, which suits kinds that occur once
+     * per list. A kind that can occur several times must override this.
+     */
+    public boolean isSameRow(TenantListItem other) {
+        return other != null && getViewType() == other.getViewType();
+    }
 
     public static final class LeadingItem extends TenantListItem {
         /**
@@ -75,6 +86,19 @@
             return isCurrent == other.isCurrent;
         }
 
+        /**
+         * Compares the tenants only. Unlike equals it ignores the current flag, so a tenant keeps
+         * its row when it becomes, or stops being, the current one.
+         */
+        @Override
+        public boolean isSameRow(TenantListItem other) {
+            if (!(other instanceof TenantListItem.TenantItem)) {
+                return false;
+            }
+            TenantListItem.TenantItem otherItem = (TenantListItem.TenantItem) other;
+            return Intrinsics.areEqual(tenant, otherItem.tenant);
+        }
+
         @Override
         public int hashCode() {
             // Combines both fields that equals compares: a tenant hash of 7 with isCurrent true
